The shared test base has become harder to read than its job warrants. The teardown method mixes stopping threads, resetting static state and shutting the server down. The rule for matching a message by its action is written out twice, the same ten second limit appears as two unrelated literals, the deadline is converted by hand, and the database read is crammed into one line with nested implicit names. Please simplify this so each rule is stated once and each step reads on its own. Tests that use these helpers must see exactly the same results, limits and failures as now.

The weakness here is legibility rather than a wrong result. stopApp does three jobs in one body: it ends every MessageBase thread, it resets the static tracker field through reflection, and it stops the server. The loop at the start carries most of the detail, because a LivenessMessage needs a silent exception handler and an interrupt before the join while any other sender only needs the join. Someone who wants to know what teardown guarantees has to read all of it to find three steps.

The second awkward point is awaitAction. It spells out the comparison of the "action" string with the requested action once inside the wait and again when it picks the message to return. The two must agree, since the final lookup relies on the wait having found something by the same rule. If one copy changes and the other does not, the wait can succeed and the lookup can then throw or return a different message. One small private predicate on JSONObject removes that risk.

I consider going further and filtering the messages into a list, then testing it for emptiness and taking its last element. That is shorter, but it is not quite the same. Today any stops at the first match and last on a list searches from the end, so a malformed message sitting between two matches is never inspected. A filter inspects every message and getString throws on one without an action. Every message probably has one, but a refactor of a test base should not rest on that, so I keep any and last and share only the comparison.

Take three received messages with the actions appStart, liveness and appStart. Under the present lines awaitAction("appStart") finds the first one, which ends the wait, and then returns the third. Under the new lines the same two searches run through the shared predicate, so the wait ends on the first and the third comes back. The comment about returning the newest match therefore stays true and stays where it is. Tests pass an explicit 130000 for the liveness message and rely on the default for others, so the signature keeps its parameter names, order and default value.

The number 10000 stands both in the join and in the default of awaitAction. In both places it bounds the same thing, namely how long a message may take to go out, once seen from the thread and once from the server. A private constant in milliseconds, typed as Long, fits both calls. The value must not move: a shorter join could let a sender run on into the next test's database or server, which is what the comment beside it warns about. Tests that write their own 10000 in a call to await can stay as they are, because that argument is their own choice.

In await the deadline is built by multiplying by 1000000, with a comment explaining the arithmetic. TimeUnit says the same thing without needing the explanation. For 10000 both forms give 10,000,000,000 nanoseconds, and for 130000 both give 130,000,000,000. They differ only for timeouts so large that the multiplication overflows, where TimeUnit saturates; no sensible test wait comes near that. I leave the polling loop alone, since its comparison with the deadline is already clear.

The stored helper is the densest line. Inside use, the implicit it is the cursor, but it is read from within a second lambda, and the stepping, the pair building and the end condition share one if expression. I name the cursor rows, let the sequence yield it while moveToNext succeeds, and map each position to a pair. Because a sequence is lazy, each row is mapped before the cursor moves again, and toList runs inside use, so nothing is read after closing. With one row holding "{}" and 1, both versions return a list with the single pair of "{}" and 1; with no rows both return an empty list.

For teardown I move the handling of one thread and the reset of the tracker into private functions, but keep the loop and its order. Interrupting all liveness threads first and joining afterwards would be tempting and perhaps faster, yet it changes when each thread is interrupted relative to the other joins, and that is not a readability matter. The handler is still set before the interrupt, and the server still stops only after the threads have been joined and the tracker cleared.

No new test is needed for a change that keeps behaviour, because the existing subclasses exercise these helpers directly. What they should keep pinning down is that a second appStart is the one returned, that stored reports the retry count beside the value, and that it is empty once nothing is kept. The new functions are private, so subclasses neither gain nor lose anything they can call.

@@ -17,6 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
+
+// How long one message may take to go out, in ms: the default wait for an action at the server and
+// the limit for joining a sender after the test.
+private const val SEND_TIMEOUT = 10000L
 
 // The app of each test: a started Activity and AnalyticsBuilder.apiUrl at the stand-in back end.
 // AnalyticsBuilder keeps one Tracker and each liveness thread never ends; both are undone here after each test.
@@ -39,26 +44,35 @@
     @After
     fun stopApp() {
         for (thread in Thread.getAllStackTraces().keys.filterIsInstance<MessageBase>()) {
-            if (thread is LivenessMessage) {
-                // The empty handler swallows whatever the interrupted thread throws, so it is not
-                // reported as an uncaught exception.
-                thread.setUncaughtExceptionHandler { _, _ -> }
-                thread.interrupt()
-            }
-            // Each sender gets up to 10 s to finish, so none writes into the next test's database
-            // or server.
-            thread.join(10000)
+            endThread(thread)
         }
-        // Clearing the static tracker field makes the next build create a new Tracker.
-        AnalyticsBuilder::class.java.getDeclaredField("tracker").apply { isAccessible = true }.set(null, null)
+        clearTracker()
         server.stop()
+    }
+
+    private fun endThread(thread: MessageBase) {
+        if (thread is LivenessMessage) {
+            // The empty handler swallows whatever the interrupted thread throws, so it is not
+            // reported as an uncaught exception.
+            thread.setUncaughtExceptionHandler { _, _ -> }
+            thread.interrupt()
+        }
+        // Each sender gets up to SEND_TIMEOUT to finish, so none writes into the next test's
+        // database or server.
+        thread.join(SEND_TIMEOUT)
+    }
+
+    // Clearing the static tracker field makes the next build create a new Tracker.
+    private fun clearTracker() {
+        val field = AnalyticsBuilder::class.java.getDeclaredField("tracker")
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     fun messages(): List<JSONObject> = server.received.map(::JSONObject)
 
     fun await(timeout: Long, condition: () -> Boolean) {
-        // Timeout is in ms and converted to ns: 10000 ms becomes 10,000,000,000 ns.
-        val end = System.nanoTime() + timeout * 1000000
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
         while (!condition() && System.nanoTime() < end) {
             Thread.sleep(50)
         }
@@ -67,16 +81,22 @@
         assertTrue("not reached in $timeout ms", condition())
     }
 
-    fun awaitAction(action: String, timeout: Long = 10000): JSONObject {
-        await(timeout) { messages().any { it.getString("action") == action } }
+    private fun JSONObject.hasAction(action: String): Boolean = getString("action") == action
+
+    fun awaitAction(action: String, timeout: Long = SEND_TIMEOUT): JSONObject {
+        await(timeout) { messages().any { it.hasAction(action) } }
         // The newest match is returned, so with two appStarts it is the second.
-        return messages().last { it.getString("action") == action }
+        return messages().last { it.hasAction(action) }
     }
 
     fun stored(): List<Pair<String, Int>> {
-        val cursor = DBHelper(activity.application, null).readableDatabase.rawQuery("SELECT value,number FROM Message", null)
-        // generateSequence stops at the first null, which comes when moveToNext runs out of rows;
-        // each pair is the stored JSON and its retry count.
-        return cursor.use { generateSequence { if (it.moveToNext()) Pair(it.getString(0), it.getInt(1)) else null }.toList() }
+        val database = DBHelper(activity.application, null).readableDatabase
+        return database.rawQuery("SELECT value,number FROM Message", null).use { rows ->
+            // The sequence ends at the first null, which comes when moveToNext runs out of rows;
+            // each pair is the stored JSON and its retry count.
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .map { row -> Pair(row.getString(0), row.getInt(1)) }
+                .toList()
+        }
     }
 }
